A filter chip lets its host choose the card colour for the unchecked state only. The checked card colour and the text colour of both states are fixed, so a screen with its own palette can end up with text that is hard to read on its chosen background, and a checked chip that does not match. Let the host also choose the checked card colour and the two text colours. A choice should show at once if it concerns the current state, and 0 should mean the present default. Chips whose host sets none of these must look as they do today.

The chip has four colours that matter: card and text, each in a checked and an unchecked state. Only one of the four is open to the host, through setUncheckedBgColor. In setChecked, the checked branch always takes mainColor for the card and tv13 for the text, and the unchecked branch always takes tv1 for the text, whatever the card behind it looks like.

That is an awkward half of a feature. The text colour only makes sense against its background, and the present code lets a caller move the background while the text stays put. HomePageScreenView does pass its own itemBgColor to every chip it builds, so the background really is treated as variable. If that value is far from bg0, tv1 may lose its contrast, and the host has no way to correct it through the chip's methods.

Take a concrete case. A host calls setUncheckedBgColor(0xFF202020) on an unchecked chip. Today the card turns almost black and the text remains tv1, which is probably a dark tone meant for a light card, though I have to check the resource to be sure. With the new methods the host adds setTextColors(0, 0xFFFFFFFF): the unchecked text becomes white immediately, and because the first argument is 0, a later setChecked(true) still gives tv13 on mainColor.

I keep the convention already in the class, where 0 stands for the default and is resolved when the colour is painted. The unchecked branch does exactly this with bg0. The three new fields therefore need no initial values: an int field starts at 0, which already selects mainColor, tv13 and tv1. Looking up the defaults early and storing them would also work, but then a caller would need a separate way to return to them. With 0 as the marker, passing 0 again is that way back.

The cost of the marker is that Color.TRANSPARENT is also 0, so it cannot be requested as such. The unchecked card has that limit today, and I prefer one rule for all four colours to a special case for three of them. A caller who truly wants an invisible card can pass 0x00FFFFFF, which has zero alpha but is not 0 as an int, and it is painted as given.

The painting has to be split. If a new setter simply called setChecked(checked), it would repaint both card and text, and that has a side effect I do not want. setUncheckedBgColor deliberately stores 0 without painting it, leaving the visible card alone until setChecked(false) turns it into bg0. A text colour setter that repainted the card would trigger that step early. So I move the card choice into paintCard and the text choice into paintText, and setChecked calls the two in the same order as before.

With that split, setCheckedBgColor stores its value and calls paintCard only while the chip is checked. For a checked chip, setCheckedBgColor(0xFF00897B) changes the card from mainColor to that teal at once. For an unchecked chip the same call changes nothing on screen, and the teal appears at the next setChecked(true). Here 0 is painted immediately as mainColor, unlike in the unchecked setter, because a caller who resets a colour expects to see the reset. I leave the older setter's handling of 0 alone, since HomePageScreenView passes it a value that may well be 0.

The two text colours go into one method with two parameters. They are chosen as a pair in practice, and since one of them always belongs to the current state, the method can call paintText without any condition. Separate setters would each need a check of the state for little gain. The parameters carry the ColorInt annotation, because a resource id is also an int and passing R.color.something here is an easy slip that would yield a meaningless colour. That needs one more import from androidx.annotation, a package the file already uses.

For existing callers the result should be identical. With all three new fields at 0, setChecked(true) resolves to mainColor and tv13, and setChecked(false) resolves to tv1 plus either bg0 or the stored unchecked colour. I keep the lookups as they are, getResources().getColor with a null theme for the checked colours and getContext().getColor for the unchecked ones. Unifying them would look tidier, but if one of those resources depended on a theme attribute the outcome could differ, and that is not what this work is about.

Two comments stop being accurate and need to follow. The one in setUncheckedBgColor says a checked chip keeps its main colour until it is unchecked; that becomes its checked colour, since it may no longer be mainColor. The description at the top of the file presents the checked card colour and the text colours as fixed, so it should say they can be replaced and that 0 selects the default there too.

A test should first pin the untouched chip in both states against the four default resources. Then it should set a checked card colour while unchecked, assert that the card does not move, check the chip and assert the new colour, and pass 0 to see mainColor return. For text, it should set both colours, toggle the state and compare currentTextColor each time. One last case is worth having: on an unchecked chip with a visible custom card, call setUncheckedBgColor(0) and then setTextColors, and assert that the card still shows the custom colour until setChecked(false).

@@ -1,8 +1,9 @@
 /*
  * Draws one filter chip: a card holding a text and an optional limit icon. A checked chip uses
  * mainColor for the card and tv13 for the text. An unchecked chip uses uncheckedBgColor for the
- * card, or bg0 when that value is 0, and tv1 for the text. HomePageScreenView controls it through
- * setChecked, setUncheckedBgColor and the spacing setters.
+ * card, or bg0 when that value is 0, and tv1 for the text. setCheckedBgColor and setTextColors
+ * replace the checked card colour and both text colours, and 0 selects the default there as well.
+ * HomePageScreenView controls it through setChecked, setUncheckedBgColor and the spacing setters.
  */
 package com.talvoria.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -28,6 +30,11 @@
     private boolean checked = false;
 
     int uncheckedBgColor;
+
+    // A value of 0 in these fields selects the default: mainColor, tv13 and tv1.
+    private int checkedBgColor;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     CardView cdBg;
     TextView tvContent;
@@ -55,10 +62,32 @@
     public void setUncheckedBgColor(int bgColor) {
         this.uncheckedBgColor = bgColor;
         // A colour of 0 is stored but not painted, and setChecked(false) later turns 0 into bg0. A
-        // checked chip keeps its main colour until it is unchecked.
+        // checked chip keeps its checked colour until it is unchecked.
         if (!checked && bgColor != 0) {
             cdBg.setCardBackgroundColor(bgColor);
         }
+    }
+
+    /**
+     * Sets the card colour of the checked state. A value of 0 selects mainColor.
+     */
+    public void setCheckedBgColor(@ColorInt int bgColor) {
+        this.checkedBgColor = bgColor;
+        // An unchecked chip only stores the colour and shows it once it is checked.
+        if (checked) {
+            paintCard();
+        }
+    }
+
+    /**
+     * Sets the text colours of both states. A value of 0 selects tv13 for the checked state and
+     * tv1 for the unchecked state.
+     */
+    public void setTextColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        // Only the text is repainted, so an unchecked card colour of 0 still waits for setChecked.
+        paintText();
     }
 
     public void setContentText(String str) {
@@ -93,16 +122,27 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            cdBg.setCardBackgroundColor(getResources().getColor(R.color.mainColor, null));
-            tvContent.setTextColor(getResources().getColor(R.color.tv13, null));
-        } else {
-            if (uncheckedBgColor == 0) {
-                cdBg.setCardBackgroundColor(getContext().getColor(R.color.bg0));
-            } else {
-                cdBg.setCardBackgroundColor(uncheckedBgColor);
-            }
-            tvContent.setTextColor(getContext().getColor(R.color.tv1));
+        paintCard();
+        paintText();
+    }
+
+    private void paintCard() {
+        int color = checked ? checkedBgColor : uncheckedBgColor;
+        if (color == 0) {
+            color = checked
+                    ? getResources().getColor(R.color.mainColor, null)
+                    : getContext().getColor(R.color.bg0);
         }
+        cdBg.setCardBackgroundColor(color);
+    }
+
+    private void paintText() {
+        int color = checked ? checkedTextColor : uncheckedTextColor;
+        if (color == 0) {
+            color = checked
+                    ? getResources().getColor(R.color.tv13, null)
+                    : getContext().getColor(R.color.tv1);
+        }
+        tvContent.setTextColor(color);
     }
 }
